The recipe search sends the query text exactly as the caller supplies it. A trailing space from a keyboard suggestion, a double space between words or a line break from pasted text therefore makes a different search from the clean phrase.

Please make searches ignore such whitespace differences: none at either end of the query, and a single plain space between words. A query of nothing but whitespace should count as an empty one. Case, punctuation and word order must stay as typed, a search without a query must keep working, and the product, offset, filters and sorting must not change.

The private searchRecipes function takes query, product and paginationOffset out of params by position and hands query straight to searchRepository.searchRecipes. Nothing between the destructuring and that call looks at the text, so whatever whitespace the caller passes becomes part of the search. Two strings that a person would read as the same phrase are two different queries here.

That matters because query is free text, and free text picks up whitespace easily. Keyboard suggestions tend to append a space, and pasted text can bring tabs, line breaks or non-breaking spaces. How much the results suffer depends on the matching behind the repository, which I have not checked. The repository implementation may already trim, but sending one consistent form is harmless in that case, and I would rather not depend on it.

The narrowest place to clean the text is the query argument of the repository call. I considered replacing params with a cleaned copy at the start of get, but that needs Params to offer a copy function, and the destructuring alone does not prove that it does. Working on the destructured value needs nothing new from Params. I rename the local to rawQuery, so the argument line makes it plain that the value is transformed on its way out. The positions in the destructuring stay the same, which matters given the comment above it about swapped values.

For the cleaning itself, trim alone would fix the ends but leave "pasta  salad" with two spaces distinct from "pasta salad" with one. A regex on \s would collapse inner runs, but on a standard JVM that class does not match the non-breaking space by default. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks, so I write a short loop around that check. The loop runs once over the string, which is trivial beside a search.

The loop in normalizeQuery remembers that a separator is due instead of appending it at once. When it meets whitespace, it sets separatorPending only if some text has already been written, so leading whitespace never produces a space. The space is appended just before the next non-whitespace character, so trailing whitespace never produces one either. Every other character is copied unchanged, which keeps case, punctuation and word order.

Take a query of " pasta  salad ", with one space at each end and two in the middle. At present the repository receives exactly that string. With normalizeQuery, the first space is ignored because nothing has been written yet, the two middle spaces become one, and the last one stays pending and is dropped. The repository receives "pasta salad". A query of "pasta" contains no whitespace, so it comes out as "pasta", the same as now.

A query of three spaces currently goes out as three spaces. In the new code no character is ever appended, so the result is the empty string. I choose that over null because normalizeQuery then always returns a String, and because an empty query is what a user who typed only spaces has effectively entered. Whether the repository treats an empty query and an absent one alike still has to be checked, but it already faces that question today whenever a caller passes an empty string.

The absent query needs care. One existing caller builds Params with only paginationOffset = 20, so query must have a default, and that default may well be null. I therefore apply the function through a safe call with let: null stays null, and an empty default stays empty. If the property turns out to be a non-null String, the safe call is merely redundant and the compiler will probably warn about it, in which case it can be reduced to a direct call. The argument keeps the nullability of the property either way, so the repository call still type-checks.

I leave product alone. A caller passes "meals" for it, which looks like a fixed identifier and not typed text, so rewriting it could hide a mistake without helping anyone. The offset, filters, sort key and author go to the repository as before. Because the cleaning happens on each call to searchRecipes, the request for offset 10 uses the same text as the request for offset 0, provided the caller passes the same query. The constructor also stays as it is, so neither the injection nor the tests that construct this class need to change. The header and the KDoc on get should mention the new behaviour, since a reader would otherwise assume that the query is forwarded untouched.

Tests should capture the query that reaches the repository. The useful cases are surrounding spaces, a double space between words, a tab or line break between words, a non-breaking space, and a whitespace-only query that arrives as an empty string. One case should pin that "Mac & Cheese" arrives unchanged, so that nobody later adds lowercasing or strips punctuation unnoticed. Another should run a search without a query and check that the repository receives the default value of Params. It is also worth asserting in one of the whitespace cases that product and skip arrive exactly as they were passed.

@@ -4,6 +4,9 @@
  * first because the author is computed from them; sorting and author are then joined with zip into
  * a Triple that feeds the search call. The resulting page goes through the favorites use case,
  * which never fails the chain, so only filter, sort, author or search errors reach the caller.
+ *
+ * The query is free text, so its whitespace is normalized just before the search call: phrases that
+ * differ only in spacing run the same search. Product and offset are passed on as they come.
  */
 package com.zendemex.food.recipe.domain.usecase
 
@@ -31,6 +34,9 @@
     /**
      * The author depends on the filters, hence the nested flatMap before zip; zip emits only once
      * both sorting and author succeed, and an error in either fails the whole search.
+     *
+     * Whitespace around the query and repeated whitespace inside it do not affect the search; a
+     * query of only whitespace is searched as an empty one.
      */
     override fun get(params: SearchRecipesUseCase.Params): Single<PagedList<Recipe>> =
         loadUserFilters().flatMap { userFilters ->
@@ -58,18 +64,44 @@
     private fun getRecipeAuthor(allRecipeFilters: AllRecipeFilters): Single<RecipeAuthorFilter> =
         getRecipeAuthorUseCase.get(allRecipeFilters)
 
+    /**
+     * Turns every run of whitespace between words into one [WORD_SEPARATOR] and drops whitespace at
+     * both ends. Case, punctuation and word order are kept.
+     *
+     * Relies on Char.isWhitespace rather than a regex because it also covers the non-breaking space
+     * that pasted text can contain.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        val normalized = StringBuilder(rawQuery.length)
+        var separatorPending = false
+        for (char in rawQuery) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, so the result never ends with a separator.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun searchRecipes(
         params: SearchRecipesUseCase.Params,
         filterSortingAuthor: Triple<AllRecipeFilters, String, RecipeAuthorFilter>
     ): Single<PagedList<Recipe>> {
         // Positional destructuring follows Params' component order; reordering Params' properties
         // would silently swap these values wherever their types match.
-        val (query, product, paginationOffset) = params
+        val (rawQuery, product, paginationOffset) = params
         // Order matches the Triple built in the zip lambda: filters, sort key, author.
         val (allRecipeFilters, sortBy, recipeAuthor) = filterSortingAuthor
 
         return searchRepository.searchRecipes(
-            query = query,
+            // An absent query stays absent; only actual text is normalized.
+            query = rawQuery?.let { normalizeQuery(it) },
             skip = paginationOffset,
             pageSize = DEFAULT_PAGE_SIZE,
             filtersMap = allRecipeFilters.filtersMap,
@@ -85,5 +117,10 @@
          */
         private const val DEFAULT_PAGE_SIZE = 10
         private const val DEFAULT_SORT_KEY = "-date"
+
+        /**
+         * The only whitespace that a normalized query contains, always between two words.
+         */
+        private const val WORD_SEPARATOR = ' '
     }
 }
